The form can send personality labels the user never confirmed. If labels are picked in the bottom dialog and the dialog is then closed by tapping outside or pressing back, the "Go" button still counts and sends those picks. Its result can disagree with the labels shown in the field, or be non-empty when the field is empty. Only confirmed labels should be validated and sent.

Every tap in the label dialog's item handler that is not refused at the cap changes count and mSelectCharacterLabel at once. Confirming the dialog only copies that list into tvSpecial as display text. The tvGo branch then checks count < 3 and sends TextUtils.join(",", mSelectCharacterLabel) as "special". The dialog is created with setCanceledOnTouchOutside(true), so the user can close it without pressing confirm. Whatever was tapped before that stays in count and the list. So what tvGo validates and sends is the live, unconfirmed selection, not what the field shows.

Take the first example. On a fresh form the user taps four labels A, B, C and D, then taps outside the dialog. tvSpecial is still empty, but count is 4 and the list is [A, B, C, D]. With a valid name and star sign, tvGo today starts the next screen with special "A,B,C,D". Under the new lines the confirmed list is empty, so the user gets "请选择3-6个标签" instead.

The second example starts after the user has confirmed A, B, C, so the field shows "A,B,C". The user reopens the dialog with type 2 and taps D, which makes count 4. Then the user closes the dialog without confirming. Today tvGo sends "A,B,C,D". Under the new lines it sends "A,B,C", matching the field. If the user had instead deselected C, today's check on count would reject the form with a label toast even though three labels are displayed.

I considered rolling the selection back when the dialog is cancelled. That would mean restoring EnglishCharacterLabelAdapter's static isSelected map too. How the adapter rebuilds that map for type 2 probably depends on its own code, so a rollback here could leave the flags and the list out of step. Instead I keep a separate copy, mConfirmedCharacterLabel, that is taken in the confirm handler just before tvSpecial is set. tvGo uses its size for the three-label minimum and joins it for "special". The displayed text and the sent value then come from the same confirmed list. count keeps its role inside the dialog as the running tally for the "/6" counter and the cap of 6. The confirm button still requires count > 0, so a confirmed copy is never empty once the field shows text.

Pending picks still reappear when the dialog is reopened with type 2, and the user can confirm or change them there. That behaviour is unchanged. When the field is still empty, the reset path clears count and the list, and the confirmed copy is empty anyway. I also fix the comment on count that says tvGo requires at least 3, and the comment above the "special" extra. A test should pick three or more labels, dismiss without confirming, and expect tvGo to refuse. It should also confirm three labels, change the selection without confirming, and expect the confirmed three to be sent.

@@ -78,9 +78,15 @@
     private EditText etName;
     /**
      * Changed only together with mSelectCharacterLabel: the item click handler adds or removes a
-     * label and moves count by one. It is capped at 6 there, and tvGo requires at least 3.
+     * label and moves count by one. It is capped at 6 there. tvGo does not read it and checks the
+     * confirmed labels instead.
      */
     private int count;//已选的标签数量
+    /**
+     * Copy of mSelectCharacterLabel taken when the label dialog is confirmed. tvGo checks and sends
+     * this list, so picks left in a dialog that was closed without confirming are not used.
+     */
+    private ArrayList<String> mConfirmedCharacterLabel = new ArrayList<>();
 
     private EnglishCharacterLabelAdapter mEnglishCharacterLabelAdapter;
     /**
@@ -280,7 +286,8 @@
                     mDialogCharacterLabel.dismiss();
                     // The labels are joined in the order they were selected, for example
                     // ["A","B","C"] becomes "A,B,C", the form later sent as "special".
-                    tvSpecial.setText(TextUtils.join(",", mSelectCharacterLabel));
+                    mConfirmedCharacterLabel = new ArrayList<>(mSelectCharacterLabel);
+                    tvSpecial.setText(TextUtils.join(",", mConfirmedCharacterLabel));
                     tvSpecial.setTextColor(Color.parseColor("#000000"));
                 }
             }
@@ -456,7 +463,7 @@
                     Toasts.show(activity, "请输入正确的姓名");
                 } else if (TextUtils.isEmpty(xingZuo)) {
                     Toasts.show(activity, "请选择您的星座");
-                } else if (count < 3) {
+                } else if (mConfirmedCharacterLabel.size() < 3) {
                     Toasts.show(activity, "请选择3-6个标签");
                 } else {
                     // The name is trimmed again when it is sent, so the extra matches the value
@@ -465,9 +472,9 @@
                     intent1.putExtra("sex", sex);
                     intent1.putExtra("xingzuo", xingZuo);
                     intent1.putExtra("name", etName.getText().toString().trim());
-                    // The value sent is built from the selected labels that count measures, joined
-                    // the same way as the displayed label text.
-                    intent1.putExtra("special", TextUtils.join(",", mSelectCharacterLabel));
+                    // The value sent is built from the confirmed labels, joined the same way as
+                    // the displayed label text, so unconfirmed picks never leave the screen.
+                    intent1.putExtra("special", TextUtils.join(",", mConfirmedCharacterLabel));
                     startActivity(intent1);
                 }
             }
